With task queuing on, a queued task can be started more than once. The queue starts whatever is at its head every time a completion report arrives, even if the report comes from a task that has already left the queue or is still waiting in it. Submitting the same task object again can cause this, and the next request then goes out twice.

Each submission should run once, in order, and only the running task's completion should move the queue on. A waiting task that also gets run outside the queue should keep its place rather than be dropped.

onTaskComplete takes every report as news about the head of the queue. It calls myQueuedTasks.remove(task), ignores whether anything was removed or from which position, and starts a new TaskExecutor for element 0 whenever the list is not empty. That is right only if each run of the head produces exactly one report and nobody else reports. Nothing in the method checks either condition.

The registration makes extra reports easy to get. addTaskToQueue calls task.addOnTaskCompleteListener(this) on every submission, so a task object that is queued a second time is handed the same manager again. NetworkTask probably keeps its listeners in a plain list, which would mean two reports per run; that still has to be checked there. Even if it drops duplicates, the registration probably outlives the queued run, so the same object run later with myTasksQueued off would still report to a queue it is not in.

Take a queue of A and B, where A was queued once before and now reports twice. Under the present lines the first report removes A, leaves B and starts it. The second report removes nothing, finds a size of 1 and starts B again, so B's request is sent twice. B may then report twice as well, and the fault passes down the queue. With the new check the first report does the same as before, and the second finds that the head is B rather than A and returns, so B starts once.

The other case is a task that reports while it is still waiting. With B running at the head and A behind it, a report from A today removes A from the list and starts B a second time. A loses its turn and B is duplicated. Under the new lines the report is ignored, B carries on, and A runs when its turn comes. A caller who both queues A and runs it directly therefore gets both runs, which is what was asked for.

Comparing the reporting task with the head is not enough when the same object sits in the queue twice in a row. For A, A, B with two reports per run, the first report starts the second A, and the second report also matches the head, though that A has not begun. It would be removed and B started too early. So I also keep myQueueHeadRunning, which the head's own executor sets in doInBackground before executeTask and which onTaskComplete clears as it removes the head. On current platform versions execute() runs background work serially, so the second A cannot set the flag until the first run has returned, and the stale report finds it false.

I considered registering the manager only once per task, but that needs a record of every task ever queued or a way to unregister, and I would have to confirm that NetworkTask offers one. It also would not help with a task run outside the queue. Checking the return value of remove is simpler still, yet it would accept a waiting task's report and start the running head again. Deciding in onTaskComplete which report counts covers all of these without touching other classes.

TaskExecutor has to know whether it is running for the queue, since only then may it set the flag. I give it a constructor argument and keep the no-argument form, so a plain new TaskExecutor() still works and leaves the flag alone. All access to the flag happens under the myQueuedTasks monitor, because reports arrive on background threads while submissions come from the caller's. The flag is true only while a head is in the list, so get(0) is safe after testing it. One narrow gap remains: on very old platform versions execute() uses a pool, so a repeated object could begin its second run before the stale report arrives. I accept that.

A test should use tasks that count their runs and control their reports. It should pin down that A reporting twice ahead of B runs B once, that A, A, B runs A twice and then B once, and that a report from a waiting task neither restarts the head nor removes the waiting one. A plain sequence of distinct tasks should still run in submission order, and a new task queued after the list has emptied should start at once.

@@ -31,11 +31,16 @@
    */
   private boolean           myTasksQueued  = false;
   /**
-   * Holds the queued tasks, head first, and the head is the task currently running. It is locked
-   * on its own monitor because tasks are added from the caller's thread and removed from
+   * Holds the queued tasks, head first, and the head is the task running or about to run. It is
+   * locked on its own monitor because tasks are added from the caller's thread and removed from
    * background threads.
    */
   private List<NetworkTask> myQueuedTasks = new ArrayList<NetworkTask>();
+  /**
+   * True from when the head of the queue begins its background work until it reports completion.
+   * Guarded by the monitor of myQueuedTasks.
+   */
+  private boolean           myQueueHeadRunning = false;
   
   protected APIManager()
   {
@@ -102,13 +107,22 @@
   {
     synchronized (myQueuedTasks)
     {
+      // The manager is added as a listener on every submission and never removed, so a task may
+      // report more than once, or while it is not the one running. Only the report of the running
+      // head may move the queue on. While the flag is set the queue is never empty.
+      if (!myQueueHeadRunning || myQueuedTasks.get(0) != task)
+      {
+        return;
+      }
+      
       // Called on the finished task's background thread, before that task's onPostExecute.
       // Removing it makes the next task the head, and that task is started here.
-      myQueuedTasks.remove(task);
+      myQueueHeadRunning = false;
+      myQueuedTasks.remove(0);
       
       if (myQueuedTasks.size() > 0)
       {
-        new TaskExecutor().execute(myQueuedTasks.get(0));
+        new TaskExecutor(true).execute(myQueuedTasks.get(0));
       }
     }
   }
@@ -124,7 +138,7 @@
       // only start the task right away when nothing else is queued ahead of it
       if (myQueuedTasks.size() == 1)
       {
-        new TaskExecutor().execute(task);
+        new TaskExecutor(true).execute(task);
       }
     }
   }
@@ -133,6 +147,18 @@
   {
     private OnProcessComplete myProcessComplete;
     private int               myToken;
+    // true when this executor runs the head of the queue
+    private final boolean     myQueued;
+    
+    TaskExecutor()
+    {
+      this(false);
+    }
+    
+    TaskExecutor(boolean queued)
+    {
+      myQueued = queued;
+    }
     
     @Override
     protected NetworkTask doInBackground(NetworkTask... params)
@@ -140,6 +166,14 @@
       if (params.length > 0)
       {
         NetworkTask task = params[0];
+        if (myQueued)
+        {
+          // from here on a completion report from this task belongs to this run
+          synchronized (myQueuedTasks)
+          {
+            myQueueHeadRunning = true;
+          }
+        }
         // The token and listener are cached so onProgressUpdate, which runs on the UI thread, can
         // report without reaching back into the task.
         myToken = task.getToken();
